The background mapping only understands preview image ids. If a caller holds a full background image id or a grid view image id, for example one taken from a note that already has its background applied, every lookup quietly falls back to background 1. A note using background 4 then shows background 1 in the editor and in the grid. The text color lookup is also inconsistent: only backgrounds 1 and 2 accept their full image id. All lookups should accept any of the three image kinds for a background and give the same result as for its preview. Callers should also be able to turn such an id back into the preview id.

Each of the three static methods switches on the raw id it receives. getBackgroundImgRes and getBackgroundGridPreviewImgRes have cases only for notes_new_background_preview_2 to _6, and everything else lands in default. The comment above the first switch says this outright: preview 1, full-image ids and unknown ids all get background 1. getTextColor is the only method that lists any full image ids, and it does so only for backgrounds 1 and 2, as its own comment notes.

The cause is that the mapping assumes callers always keep the preview id. Probably not every caller can. The editor fragments and the list fragment pass in whatever id they hold, and the text color lookup already partly accepts full ids. A background id is a natural thing to keep around. With an input such as R.drawable.notes_new_background_4, getBackgroundImgRes now returns notes_new_background_1. Likewise, getBackgroundGridPreviewImgRes with notes_background_grid_view_3 returns notes_background_grid_view_1. The results are wrong but quiet, because default turns them into a valid drawable.

The code suggests one fix: add a full-image case label and a grid-view case label beside every preview label in all three switches, the way getTextColor already adds full-image labels for 1 and 2. That triples the labels in three places. It also makes the "new background needs a case in both switches" rule worse, since each background would then need three ids added in three switches. I prefer to normalise once. A new public static method, getPreviewImgRes, takes a preview, full or grid view id and returns the matching preview id. Each existing method then switches on getPreviewImgRes(...) of its argument, and its cases stay keyed on preview ids as they are now. The mapping from every image kind back to its background lives in one switch, and the existing switches keep their shape.

I make the new method public rather than private. A caller that stores a background id may want to turn it back into the preview id, for example to mark the current choice in a picker. The method follows the file's own style: an int local set in each case, break, and a single return at the end.

Fallback has to stay as it is. getPreviewImgRes returns notes_new_background_preview_1 for anything it does not know: 0, preview 1 itself, notes_new_background_1 and notes_background_grid_view_1. preview_1 has no case in the two image switches, so it still reaches their default and gives background 1 and grid view 1, as before. The comment "An id with no case, for example 0, yields background 1" stays true, because 0 becomes preview_1 and then hits default. Every preview id that works today maps to itself, so the callers that pass preview ids get exactly what they get now.

Examples: getBackgroundImgRes(notes_new_background_4) gives notes_new_background_1 today and will give notes_new_background_4. getBackgroundGridPreviewImgRes(notes_background_grid_view_3) gives notes_background_grid_view_1 today and will give notes_background_grid_view_3. getBackgroundImgRes(notes_new_background_preview_5) gives notes_new_background_5 both before and after.

In getTextColor, normalising first makes the extra notes_new_background_1 and notes_new_background_2 labels redundant. Keeping them would even be wrong in spirit, because the normalised value can never equal them, so I drop them and key every case on the preview. notes_new_background_1 normalises to preview_1 and reaches the preview_1 case. The color stays black for every input, as today, because every branch still picks android.R.color.black. The comment saying only ids 1 and 2 list both images becomes false, so I rewrite it. The comment on the grid switch about adding a case "in both switches" also needs to mention the new mapping, since a new background now has to be listed there too.

The javadoc lines of the two image methods say they map "a background preview image". I widen them to say full and grid view images are accepted too, so the contract matches the behaviour.

One edge case is whether two drawable names could share an id and create duplicate case labels. Resource ids are unique per drawable, so the switch in getPreviewImgRes compiles the same way the existing switches do. Another is a future background 7: if someone adds its preview case to the image switches but forgets getPreviewImgRes, the preview id would be mapped to preview_1 and lost. The updated comment on the grid switch warns about this.

A test should pin several things. For each n from 2 to 6, the preview, full and grid view ids should all give notes_new_background_n from getBackgroundImgRes and notes_background_grid_view_n from the grid method. Preview 1, full 1, grid 1 and 0 should give background 1 and grid view 1. getPreviewImgRes should be idempotent on preview ids. getTextColor should give the same value for every input.

@@ -10,7 +10,8 @@
 public class NotesbackgroundMapping {
 
   /**
-   * Maps a background preview image to its full background image.
+   * Maps a background preview image, or a full or grid view background image, to its full
+   * background image.
    * 
    * @return - int-value.
    */
@@ -18,9 +19,9 @@
     public static int getBackgroundImgRes(int preViewImgRes) {
         // This starting value is always overwritten, because the default case assigns the same id.
         int imgRes = R.drawable.notes_new_background_1;
-        // Only previews 2 to 6 have cases. Preview 1, full-image ids and any unknown id all get
-        // background 1.
-        switch (preViewImgRes) {
+        // The id is first brought to its preview id, so a full or grid view image of background
+        // 2 to 6 maps like its preview. Preview 1 and any unknown id still get background 1.
+        switch (getPreviewImgRes(preViewImgRes)) {
 
             case R.drawable.notes_new_background_preview_2:
                 imgRes = R.drawable.notes_new_background_2;
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Maps a background preview image to its grid view background image.
+     * Maps a background preview image, or a full or grid view background image, to its grid
+     * view background image.
      * 
      * @return - int-value
      */
 
     public static int getBackgroundGridPreviewImgRes(int preViewImgRes) {
         // Same case layout as getBackgroundImgRes, so a new background needs a case added in both
-        // switches.
+        // switches and in getPreviewImgRes.
         int imgRes = R.drawable.notes_background_grid_view_1;
-        switch (preViewImgRes) {
+        switch (getPreviewImgRes(preViewImgRes)) {
 
             case R.drawable.notes_new_background_preview_2:
                 imgRes = R.drawable.notes_background_grid_view_2;
@@ -89,16 +91,14 @@
 
         int colorId;
         // Every branch, including default, chooses black, so the result is the same for any id.
-        // Only ids 1 and 2 list both their preview and their full image. To use a different color,
-        // change the matching case.
-        switch (backgroundImageResId) {
+        // The id is brought to its preview id first, so the preview, full and grid view images of
+        // a background share one case. To use a different color, change the matching case.
+        switch (getPreviewImgRes(backgroundImageResId)) {
 
             case R.drawable.notes_new_background_preview_1:
-            case R.drawable.notes_new_background_1:
                 colorId = android.R.color.black;
                 break;
             case R.drawable.notes_new_background_preview_2:
-            case R.drawable.notes_new_background_2:
                 colorId = android.R.color.black;
                 break;
             case R.drawable.notes_new_background_preview_3: 
@@ -121,4 +121,48 @@
         // get a color value and not a resource id.
         return context.getResources().getColor(colorId);
     }
+
+    /**
+     * Maps a background preview, full background or grid view background image to its preview
+     * image, so an id of any of the three kinds can be handed to the other methods.
+     * 
+     * @return - int-value
+     */
+    public static int getPreviewImgRes(int imgRes) {
+        int previewRes;
+        // Background 1 and any unknown id, for example 0, fall back to preview 1, which the other
+        // methods treat as background 1.
+        switch (imgRes) {
+
+            case R.drawable.notes_new_background_preview_2:
+            case R.drawable.notes_new_background_2:
+            case R.drawable.notes_background_grid_view_2:
+                previewRes = R.drawable.notes_new_background_preview_2;
+                break;
+            case R.drawable.notes_new_background_preview_3:
+            case R.drawable.notes_new_background_3:
+            case R.drawable.notes_background_grid_view_3:
+                previewRes = R.drawable.notes_new_background_preview_3;
+                break;
+            case R.drawable.notes_new_background_preview_4:
+            case R.drawable.notes_new_background_4:
+            case R.drawable.notes_background_grid_view_4:
+                previewRes = R.drawable.notes_new_background_preview_4;
+                break;
+            case R.drawable.notes_new_background_preview_5:
+            case R.drawable.notes_new_background_5:
+            case R.drawable.notes_background_grid_view_5:
+                previewRes = R.drawable.notes_new_background_preview_5;
+                break;
+            case R.drawable.notes_new_background_preview_6:
+            case R.drawable.notes_new_background_6:
+            case R.drawable.notes_background_grid_view_6:
+                previewRes = R.drawable.notes_new_background_preview_6;
+                break;
+            default:
+                previewRes = R.drawable.notes_new_background_preview_1;
+                break;
+        }
+        return previewRes;
+    }
 }
